The appointment list keeps offering "load more" after a page comes back with fewer rows than the page size. That page is plainly the last one, yet the footer still signals more data. Scrolling to the end then fires a request that can only come back empty. A short page, whether the first page of a refresh or a later page, should end paging right away.

Every request sends pageSize as ONECE_LOAD_SIZE, which is 10. When a reply is parsed, both branches in onResponse only ask whether resultList is non-empty. A non-empty first page replaces the adapter data and a non-empty later page is appended. In both cases the footer then gets loadMoreFinish(false, true), the state the setup comment describes as the one used after a reply that may be followed by more pages. Only an empty page switches the footer to (true, false). The gap is that a page holding fewer rows than pageSize is treated like a full one, although it cannot be followed by anything.

Take a refresh whose reply holds 3 appointments. Today the list shows 3 rows and the footer gets (false, true). When the user reaches the end, mLoadMoreListener posts page 2. That reply is empty, the footer moves to (true, false), and currentPage advances once more. With the fix, the same 3-row reply ends with loadMoreFinish(false, false), so the footer shows that nothing more is coming and no second request is sent. A load-more that brings back 7 rows on page 2 behaves the same way: today it gets (false, true), and with the fix it gets (false, false). A page of exactly 10 rows still gets (false, true) in both versions. If it was the last page, the next load-more comes back empty and gets (true, false), as it does today. Paging can only tell it has reached the end by looking at the size of each page.

I work out one hasMore flag right after parsing. It is true only when resultList is non-null and holds at least ONECE_LOAD_SIZE rows. Both non-empty branches pass it as the second argument instead of the fixed true. Comparing against ONECE_LOAD_SIZE is the natural choice, because that is exactly the pageSize the request sent. I could also read a total count from the bean, but resultList is the only part of BeanWoDeYueJian this code reads, and I would rather not depend on other fields the server may or may not fill. The empty-page branches keep (true, false) unchanged. So does the empty view, the adapter calls, and currentPage++.

The early-return paths still reset the footer to (false, true) before parsing, and so does the guard in onLoadMore while a refresh is pending. A reply that fails or is not parsed says nothing about the end of the list, so these stay. The setup comment that lists the footer states becomes incomplete, so I extend it to name (false, false) for a short page.

A test should pin down four cases. A refresh reply of 3 rows ends in loadMoreFinish(false, false), shows the rows, and hides the empty view. A refresh of 10 rows ends in (false, true). A load-more of fewer than 10 rows is appended and ends in (false, false). An empty load-more page still ends in (true, false).

@@ -179,8 +179,9 @@
 
         woDeYueJianDiZhiAdapter = new WoDeYueJianDiZhiAdapter(mContext, new ArrayList<>());
         pro_financing_project.setAdapter(woDeYueJianDiZhiAdapter);
-        // (false, true) is the state used after any reply that may be followed by more pages, and
-        // (true, false) is used once a page comes back empty.
+        // (false, true) is the state used after any reply that may be followed by more pages,
+        // (false, false) once a page comes back shorter than ONECE_LOAD_SIZE, and (true, false)
+        // once a page comes back empty.
         pro_financing_project.loadMoreFinish(false, true);
 
         // Stays visible until the first callback for this request hides it.
@@ -329,6 +330,10 @@
                 // fastjson maps the response into BeanWoDeYueJian, and only its resultList is read
                 // here.
                 BeanWoDeYueJian woDeYueJian = JSON.parseObject(response, BeanWoDeYueJian.class);
+                // Only a full page can be followed by another one; a page shorter than the
+                // pageSize sent is the last, so the footer stops offering load-more.
+                boolean hasMore = woDeYueJian.resultList != null
+                        && woDeYueJian.resultList.size() >= ONECE_LOAD_SIZE;
 
                 if (requestStatus == TYPE_REFRESH) {
                     // A non-empty first page replaces the list and scrolls back to the top. An
@@ -338,7 +343,7 @@
                             pro_financing_project.smoothScrollToPosition(0);
                             hideEmptyView();
                             woDeYueJianDiZhiAdapter.setData(woDeYueJian.resultList);
-                            pro_financing_project.loadMoreFinish(false, true);
+                            pro_financing_project.loadMoreFinish(false, hasMore);
                         }
                     } else {
                         showEmptyView();
@@ -346,11 +351,11 @@
                         pro_financing_project.loadMoreFinish(true, false);
                     }
                 } else if (requestStatus == TYPE_LOAD_MORE) {
-                    // A non-empty page is appended after the rows already shown. An empty page
-                    // switches the footer to the (true, false) state.
+                    // A non-empty page is appended after the rows already shown; a short one also
+                    // ends paging. An empty page switches the footer to the (true, false) state.
                     if (woDeYueJian.resultList != null && woDeYueJian.resultList.size() > 0) {
                         woDeYueJianDiZhiAdapter.addData(woDeYueJian.resultList);
-                        pro_financing_project.loadMoreFinish(false, true);
+                        pro_financing_project.loadMoreFinish(false, hasMore);
                     } else {
                         pro_financing_project.loadMoreFinish(true, false);
                     }
